When saving the preview image fails, the screen is left in a broken state. The static saved-image path already points at the new file name even though nothing usable was written there. An earlier capture with the same name has already been deleted. A half-written JPEG can stay in the folder. A failed JPEG encode is treated as success, so the share screen opens on an empty file.

A failed save should leave no partial file and keep any earlier capture. It should also keep the previously saved path, while still showing the existing toast.

Today `saveCapturedImage` does things in this order. It takes the bitmap from `captureLayout`'s drawing cache and calls `mkdirs` on the VerifyAccount folder without checking the result. It builds a name from a second-resolution timestamp and deletes any existing file with that name. Then it assigns `savedImagePath`, and only after that does it open a `FileOutputStream` and compress into it. Any exception in the try block shows the toast " problem with saving image", disables the cache and returns.

The catch block gets there with the static path already changed. The deletion of the older same-named file has already happened. If the stream opened and then failed part way, the half-written file stays on disk under the public Pictures folder.

There is a second, quieter hole. `Bitmap.compress` reports failure through its boolean result, not through an exception. The current code ignores that result, flushes, leaves the try block normally, and goes on to open `VerifyShareActivity`. The comments say the share screen never opens after a failed write, but that is only true for failures that throw. An encode that returns false still counts as a success.

Two example inputs show the difference. First, the bitmap encodes badly and `compress` returns false. Today a zero-length or truncated Photo-20240101_100000.jpg exists, `savedImagePath` names it, and the share screen opens on it. With the new lines the temporary file is deleted and the toast appears. `savedImagePath` still holds whatever it held before, and the share screen does not open.

Second, one save at 20240101_100000 succeeds, and a second save in the same second fails when the stream is opened. Today the first Photo-20240101_100000.jpg is deleted before the failing open, and the static path names a file that no longer exists. With the new lines the first file is untouched and the path still names it.

The share screen reads `VerifySaveActivity.savedImagePath` and builds a `File` and a `Uri` from it. So a path that points at a missing or partial file gives a broken share whenever that screen is reached. Keeping the last good path when a later save fails is the safer outcome.

I considered just moving the `savedImagePath` assignment below the try block and checking the `compress` result. That fixes the stale path and the false-success case. It still deletes the earlier same-second capture before the new one is known to be good, and it still leaves a partial JPEG behind.

Writing to a temporary file next to the target fixes all of that. I use the final name plus ".tmp" in the same folder, so a rename stays on one filesystem. Only after the write succeeds is the temporary file moved onto the final name. The old file is replaced only at that point. On Android, `renameTo` overwrites an existing target. On a platform where it does not, I delete the target and retry once, and only after the new data is complete. If the move still fails, that is a failure like any other.

All failure paths now need the same three steps: delete the temporary file if there is one, show the same toast, and disable the drawing cache. I put these in one small private helper so every path behaves the same, and the toast text stays exactly as it is. The folder check needs care. `mkdirs` returns false both when creation fails and when the folder already exists. So I call it as before and treat the save as failed only when `isDirectory` is false afterwards. That path has no temporary file yet, so the helper accepts null.

On edge cases, a stale ".tmp" left over from a crash with the same name is deleted before writing, so the stream starts clean. A null bitmap from the drawing cache still ends up in the catch as a NullPointerException, which now sets the written flag to false and goes through the same cleanup. An exception thrown while try-with-resources closes the stream also lands in the catch after `compress` has returned, so a stream that fails to close is never treated as success.

The written flag is assigned in both the try block and the catch block, so it is definitely assigned afterwards. Wherever `compress` runs, the cache is still disabled only after it, so the rule about the drawing cache still holds. I adjust its comment, because there are now several disabling calls, not two.

Nothing a caller relies on changes shape. `saveCapturedImage` keeps its signature for the click listener. On success `savedImagePath` is still built as the pictures folder plus "/VerifyAccount/" plus the "Photo-" timestamp ".jpg" name. So the existing test, which compares it with the written photo's path, should still hold. The success order also stays the same: disable the cache, start the share activity, override the transition.

Several comments become false and need rewording. These are the header note that the path is set before the write, the field comment on `savedImagePath`, the unchecked `mkdirs` remark and the remark about the delete removing the earlier file. A test should pin down a few things. After a failed save, `savedImagePath` keeps its previous value and no ".tmp" file remains in the folder. An existing same-named photo survives a failed save but is replaced by a successful one. The share activity is not started when `compress` returns false.

@@ -2,9 +2,9 @@
  * Shows a profile preview filled from the launching Intent's extras, with the image from
  * VerifyEditActivity's static selectedImageUri. saveCapturedImage renders captureLayout through
  * its drawing cache and writes it as a JPEG into the VerifyAccount folder under the public
- * Pictures directory. It sets the static savedImagePath, and only if the write succeeds does it
- * open VerifyShareActivity with a slide transition. The back button and the title text are both
- * handled by VerifySaveClickListener, with codes 0 and 1.
+ * Pictures directory, going through a temporary file. Only once the write succeeds does it set
+ * the static savedImagePath and open VerifyShareActivity with a slide transition. The back
+ * button and the title text are both handled by VerifySaveClickListener, with codes 0 and 1.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -63,8 +63,9 @@
     public ImageView logoImage;
 
     /**
-     * Static, and set before the file is written; the share screen that reads it opens only after
-     * a successful write.
+     * Static, and set only after the JPEG has been fully written and moved into place, so a failed
+     * save keeps the path of the last successful one; the share screen that reads it opens only
+     * after a successful write.
      */
     public static String savedImagePath;
 
@@ -147,38 +148,59 @@
      */
     public final void saveCapturedImage() {
         // getDrawingCache only builds the bitmap while the cache is enabled. Disabling it releases
-        // the cache, so the compress call has to run before either disabling call.
+        // the cache, so the compress call has to run before any of the disabling calls.
         captureLayout.setDrawingCacheEnabled(true);
         capturedBitmap = captureLayout.getDrawingCache();
         String picturesFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
         File myDir = new File(picturesFolderPath + "/VerifyAccount");
-        // The return value is not checked. If the folder cannot be created, opening the stream
-        // fails and the catch block shows the toast instead.
+        // mkdirs returns false both on failure and when the folder already exists, so only a
+        // folder that is still missing afterwards counts as a failed save.
         myDir.mkdirs();
+        if (!myDir.isDirectory()) {
+            abortSave(null);
+            return;
+        }
         // The timestamp has second resolution, so two saves in the same second produce the same
-        // name, and the delete below removes the earlier file.
+        // name. The earlier file is replaced only once the new one has been written completely.
         String timeStamp = (new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date());
         String fname = FileNameFormatter.buildName("Photo-", timeStamp, ".jpg");
         File file = new File(myDir, fname);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Built from the same folder and name as file, so it names the exact file that is written
-        // next.
-        savedImagePath = picturesFolderPath + "/VerifyAccount/" + fname;
+        // The JPEG is written next to the target under a temporary name, so a failed write never
+        // touches an earlier capture with the same name and leaves no partial photo behind.
+        File tempFile = new File(myDir, fname + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         // try-with-resources closes the stream on both paths. Any exception is caught, including a
-        // null bitmap from the cache, and then the toast is shown and the cache disabled before
-        // returning.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // null bitmap from the cache, and counts as a failed write.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // compress reports an encoding failure through its result, not through an exception.
+            written = capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (Exception e) {
-            Toast.makeText(this.getApplicationContext(), " problem with saving image", Toast.LENGTH_SHORT).show();
-            captureLayout.setDrawingCacheEnabled(false);
+            written = false;
+        }
+        if (!written) {
+            abortSave(tempFile);
             return;
         }
+
+        // Moves the finished file into place. If the rename does not replace an existing file, that
+        // file is deleted and the rename tried once more.
+        boolean moved = tempFile.renameTo(file);
+        if (!moved && file.exists() && file.delete()) {
+            moved = tempFile.renameTo(file);
+        }
+        if (!moved) {
+            abortSave(tempFile);
+            return;
+        }
+
+        // Built from the same folder and name as file, and set only now that the file is complete,
+        // so a failed save keeps the previous path.
+        savedImagePath = picturesFolderPath + "/VerifyAccount/" + fname;
 
         // Reached only after a successful write, which is why the share screen is never opened
         // after a failure.
@@ -191,6 +213,18 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    /**
+     * Ends a failed save: removes the partial temporary file if there is one, shows the toast and
+     * disables the drawing cache. savedImagePath is left as it was.
+     */
+    private void abortSave(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        Toast.makeText(this.getApplicationContext(), " problem with saving image", Toast.LENGTH_SHORT).show();
+        captureLayout.setDrawingCacheEnabled(false);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
